Kit items carry the UUID of the event that handed them out, but nothing ever reads that value. The only way to take kits back is to remove every kit item a player holds, from any event. A game that ends or loses a player should be able to take back only what it gave out, without touching kit items stamped by another event. The existing "strip everything" behaviour must stay exactly as it is for the places that use it today. Code also needs a way to ask which event a kit item belongs to.

Today the class stamps every handed-out stack in give() with a CompoundTag that holds one string under the key huddle_kit, and that string is the event's UUID. The comment on the key already admits the gap: isKit() only checks that the key exists. strip() uses isKit() on every slot of the three inventory compartments, on every crafting grid slot and on the cursor. So whatever the stamp says, every kit item goes. The UUID is written into every copy and then ignored for the rest of the item's life.

That is fine for the current callers that want a clean sweep. From what I know of the program, one listener strips a player who is not in a last-man game, and there "take every kit item" is exactly right. LastManGame also calls Kits.strip(p) when it is done with a player, and it gives kits with r.lobby().id() as the event. A game that is cleaning up after itself has no business removing items another event stamped. If the player has probably already moved on to another lobby by the time the old game tidies up, the blanket sweep would take the new game's kit too. The stamp was clearly meant to allow this distinction. It just has no reader yet.

What I want is two things the file does not offer. The first is a way to read the owner of a kit stack. The second is a way to strip only one event's stack. Both must leave the current isKit(ItemStack) and strip(ServerPlayer) untouched in meaning, because the listeners and LastManGame rely on them and must get the same results they get now.

For reading the owner I add a public owner(ItemStack) that returns the UUID or null. It fetches CUSTOM_DATA, returns null when the data is missing or lacks the key, and otherwise parses copyTag().getString(TAG) with UUID.fromString. getString yields an empty string when the key does not hold a string tag, and UUID.fromString throws IllegalArgumentException for that and for any other malformed text. So I catch exactly that exception and return null. Such a stack still counts as a kit item for isKit(ItemStack), because the key is present, but no event owns it. I keep that split deliberately. The blanket sweep should still clean up a damaged stamp, and a scoped sweep should not claim something it cannot prove it gave out.

On top of that sits isKit(ItemStack, UUID), which compares owner(s) with the event. I write the comparison owner-first, owner != null && owner.equals(event), so a null event simply yields false rather than throwing. I do not add a separate guard for it. This is an overload of an existing public name, not a rename. The single-argument isKit keeps its signature and body, so the item-entity checks elsewhere in the program keep working as they do.

For stripping, the body of strip() is already the right traversal. Only the test applied to each stack differs. I move the body into a private method that takes a Predicate<ItemStack> and replace the three isKit(...) calls in it with which.test(...). strip(ServerPlayer) then passes Kits::isKit and behaves exactly as before. A new strip(ServerPlayer, UUID) passes s -> isKit(s, event). This needs the java.util.function.Predicate import.

I give the private method its own name, stripMatching, rather than a third overload of strip. A call like strip(player, null) would otherwise be ambiguous between the UUID and the Predicate version. A distinct name also keeps the visible API to the two meaningful forms.

I considered a simpler alternative: give strip(ServerPlayer, UUID) a null-means-everything rule and make strip(ServerPlayer) call it with null. That puts a special value into the signature and makes "strip every kit" and "strip a kit whose owner happens to be unknown" harder to tell apart. It also couples the blanket sweep to UUID parsing, which would change what it removes for stacks with a malformed stamp. Passing the predicate keeps the old path byte-for-byte the same in what it tests. I also considered changing isKit(ItemStack) itself to require a parseable UUID. That would alter what the ground-item checks elsewhere see, and nothing asks for it.

Everything after the loops stays as it is. setItem on the crafting container still notifies the menu so the result slot clears. The carried stack is still replaced with ItemStack.EMPTY. The client is still only synced when n is above zero. A scoped strip that matches nothing therefore sends nothing, just as a blanket strip on a clean player does today. The return value still counts removed stacks, not items.

Comments need updating so they stay true. The key's comment says only that isKit() checks existence. It now also has to say that owner() and the two-argument isKit read the value. The class comment says kits are stripped again by that stamp, and I extend it to "for one event or for all". The strip() Javadoc gains "whichever event stamped it", and the new overload gets its own doc saying which items it leaves alone. The comment in give() about every copy getting the same stamp remains accurate.

Two examples. Suppose a player holds one kit sword stamped with event A in the main inventory and nothing else. Under the current lines, strip(player) clears that slot and returns 1. Under the new lines, strip(player) still returns 1. strip(player, A) also returns 1 and clears it. strip(player, B) returns 0, leaves the sword, and skips the sync calls. Now suppose a stack whose huddle_kit value is the text "oops". isKit(stack) is true today and stays true. owner(stack) is null, isKit(stack, A) is false, strip(player) removes it, and strip(player, A) leaves it.

A test should pin down several cases. A stack given by give(player, kit, A) reports owner A. A stack without custom data reports null and is not a kit for any event. A malformed stamp is a kit for the one-argument isKit but owned by no event. strip(player, A) on a player carrying kits of A and B in the inventory, offhand, crafting grid and cursor removes exactly A's stacks and returns their count, while B's stacks stay in place. strip(player) on the same player removes both and returns the same count it would have returned before this change.

Nothing else in the file needs to change. ready() still rejects any item at all when there is no price, so kits from any event still make a player not ready. build() and give() are untouched, and the stamp format written by give() is exactly what owner() reads, so items already in players' inventories from before are understood without migration.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -22,12 +23,13 @@
 
 /**
  * The loadout an event hands out: built from config lines, given stamped with
- * the event, and stripped again by that stamp.
+ * the event, and stripped again by that stamp, for one event or for all.
  */
 public final class Kits {
   /**
-   * Custom data key that marks kit items. Its value is the owning event's UUID, but isKit() only
-   * checks that the key exists.
+   * Custom data key that marks kit items. Its value is the owning event's UUID as a string.
+   * isKit(ItemStack) only checks that the key exists, while owner() and isKit(ItemStack, UUID)
+   * read the value.
    */
   private static final String TAG = "huddle_kit";
 
@@ -36,6 +38,28 @@
   public static boolean isKit(ItemStack s) {
     var data = s.get(DataComponents.CUSTOM_DATA);
     return data != null && data.contains(TAG);
+  }
+
+  /**
+   * The event that stamped this kit item, or null when the stack is not a kit item or its stamp
+   * does not hold a valid UUID.
+   */
+  public static UUID owner(ItemStack s) {
+    var data = s.get(DataComponents.CUSTOM_DATA);
+    if (data == null || !data.contains(TAG)) return null;
+    String value = data.copyTag().getString(TAG);
+    try {
+      return UUID.fromString(value);
+    } catch (IllegalArgumentException e) {
+      // A stamp that is not a UUID still marks a kit item, but no event owns it.
+      return null;
+    }
+  }
+
+  /** Whether the stack is a kit item handed out by the given event. */
+  public static boolean isKit(ItemStack s, UUID event) {
+    var owner = owner(s);
+    return owner != null && owner.equals(event);
   }
 
   /**
@@ -129,14 +153,28 @@
   }
 
   /**
-   * Takes back every kit item, wherever it has ended up — inventory, armor,
-   * offhand, crafting grid and cursor. Returns how many stacks were removed.
+   * Takes back every kit item, whichever event stamped it, wherever it has ended up — inventory,
+   * armor, offhand, crafting grid and cursor. Returns how many stacks were removed.
    */
   static int strip(ServerPlayer player) {
+    return stripMatching(player, Kits::isKit);
+  }
+
+  /**
+   * Takes back only the kit items stamped by the given event, from the same places as
+   * strip(ServerPlayer). Kit items of other events, and kit items whose stamp is not a valid
+   * UUID, stay where they are. Returns how many stacks were removed.
+   */
+  static int strip(ServerPlayer player, UUID event) {
+    return stripMatching(player, s -> isKit(s, event));
+  }
+
+  /** Removes every stack that the test accepts and syncs the client if anything went. */
+  private static int stripMatching(ServerPlayer player, Predicate<ItemStack> which) {
     int n = 0;
     for (var slots : compartments(player.getInventory())) {
       for (int i = 0; i < slots.size(); i++) {
-        if (isKit(slots.get(i))) {
+        if (which.test(slots.get(i))) {
           slots.set(i, ItemStack.EMPTY);
           n++;
         }
@@ -144,13 +182,13 @@
     }
     var craftSlots = player.inventoryMenu.getCraftSlots();
     for (int i = 0; i < craftSlots.getContainerSize(); i++) {
-      if (isKit(craftSlots.getItem(i))) {
+      if (which.test(craftSlots.getItem(i))) {
         // setItem tells the menu, so the crafting result made from the kit goes too.
         craftSlots.setItem(i, ItemStack.EMPTY);
         n++;
       }
     }
-    if (isKit(player.containerMenu.getCarried())) {
+    if (which.test(player.containerMenu.getCarried())) {
       player.containerMenu.setCarried(ItemStack.EMPTY);
       n++;
     }
